When a product's sale end date has passed, its row in the product list keeps showing "距结束：00秒" as if the sale were about to close any second. Users cannot tell a finished sale from one that is still running but nearly over. Rows for finished sales should say plainly that the sale has ended, using the label "已结束". This must hold both when a row is first drawn and on every later countdown tick. Rows whose sale is still running should keep exactly the countdown text they show today.

The remaining-time text is built in two places. getView builds it when a row is bound, and updateCountdown rewrites it on every tick for the visible rows. In both places the seconds until the end come from AppUtils.secondsBetween(nowDate, endDate). When that value is zero or less, the else branch sets day, hour, min and sec to zero. The string then falls through to the last case, so the text becomes "距结束：" + "00秒 ". The comments say so directly: "Zero or less shows as 00 seconds" in updateCountdown and "A negative or zero result shows "00秒"" in getView. An expired sale therefore looks the same as a sale in its final second, and it stays that way indefinitely.

I want one fixed label for the ended state. I'll keep it in a single constant, SALE_ENDED_TEXT = "已结束", next to countdownHandler, so both code paths show the same words. A shared constant also keeps the two paths from drifting apart if the wording changes later.

I considered merging the two duplicated countdown blocks into one helper first. That would be tidier, but it would change much more than the feature needs, and the duplication is not what causes the problem. Changing how the zero-or-less case is shown in each place is enough. Both places do have to change. updateCountdown touches only rows from getFirstVisiblePosition() - 1 up to getLastVisiblePosition(), and it skips items whose getView is still null. A row that scrolls into view, or one drawn before the first tick, gets its text from getView alone.

In updateCountdown, the loop can set the label and `continue` as soon as opentime <= 0. The old else branch that zeroed the fields then becomes unreachable, so I'll drop it. The day, hour, min and sec assignments run unconditionally after the early exit, and the variables are still definitely assigned before use. In getView there is no loop to continue, and the method must still go on to set the title, price, counts, image and photo height. So there I'll only choose between the two texts at the final setText on holder.timeView. The zeroing branch stays in getView because it is harmless. pd.setView(holder.timeView) still runs for ended rows, so a recycled row stays linked to its new item, and later ticks keep writing the ended label.

Here are some values under the old and new code. With opentime = -5, the old code shows "距结束：00秒 " and the new code shows "已结束". With opentime = 0, the old code gives the same "距结束：00秒 ", and the new code also shows "已结束". The existing condition already treats only opentime > 0 as a running sale, so I keep that boundary. With opentime = 61, both versions show "距结束：01分 01秒 ". With opentime = 90061, both show "距结束：1天 01时 01分 01秒 ", because the unit arithmetic is unchanged. In updateCountdown, the last-case branch that prints only seconds is now reached only for 1 to 59 seconds remaining.

There is one edge case I cannot settle from here. If AppUtils.parseDate fails on a malformed date, what secondsBetween returns is up to AppUtils, as it is today. Whatever it returns, a value of zero or less now reads as ended rather than "00秒". That is probably the more honest display anyway. Ended rows still open their detail on click, since the click handling lives elsewhere and I am not touching it.

The comments need fixing to match. The class header says each row shows a countdown, so it should also mention the ended label. The two "00 seconds" remarks must say that the label replaces the countdown. The 90061-second example stays correct and moves above the now-unconditional arithmetic.

A test should set a sale end date in the past and check that both the bound row and the row after a tick read "已结束". It should do the same with an end date equal to now. It should also check that end dates 61 s and 90061 s ahead still give the same text as before, trailing space included. The ended label has no "距结束：" prefix and no trailing space.

@@ -1,6 +1,7 @@
 /*
  * Shows products in a pull-to-refresh list that can be pulled from both ends, loaded by request
- * 384. Each row shows a countdown to its sale end date. getView computes the remaining time and
+ * 384. Each row shows a countdown to its sale end date, or an ended label once that date has
+ * passed. getView computes the remaining time and
  * links the row's time view to its ProductDetail. updateCountdown later rewrites only the visible
  * rows through those links. countdownHandler receives a first message 1000 ms after the view is
  * built. ProductHandler processes the list replies, and loadingFlag and resumedFlag follow the
@@ -67,6 +68,11 @@
      * Receives message 1000 one second after the view is created.
      */
     Handler countdownHandler = new TimerHandler2(this);
+    
+    /**
+     * Text shown in place of the countdown once a product's sale end date has passed.
+     */
+    static final String SALE_ENDED_TEXT = "已结束";
     
     /**
      * Stores position in the arguments, which onCreate reads back.
@@ -148,22 +154,20 @@
 			long hour;
 			long min;
 			long sec;
-			// Seconds from now until the sale end. Zero or less shows as 00 seconds.
+			// Seconds from now until the sale end. Zero or less means the sale has ended, and the
+			// row shows SALE_ENDED_TEXT instead of a countdown.
 			long opentime = AppUtils.secondsBetween(nowDate, endDate);
-			
-			if (opentime > 0) {
-				// For example, 90061 s gives 1 day, 1 hour, 1 minute and 1 second, because 90061 %
-				// 86400 = 3661 and 90061 % 3600 = 61.
-				day = opentime / (24 * 60 * 60);
-				hour = (opentime % (24 * 60 * 60)) / (60 * 60);
-				min = (opentime % (60 * 60)) / 60;
-				sec = (opentime % 60);
-			} else {
-				day = 0;
-				hour = 0;
-				min = 0;
-				sec = 0;
+			if (opentime <= 0) {
+				timeTextView.setText(SALE_ENDED_TEXT);
+				continue;
 			}
+			
+			// For example, 90061 s gives 1 day, 1 hour, 1 minute and 1 second, because 90061 %
+			// 86400 = 3661 and 90061 % 3600 = 61.
+			day = opentime / (24 * 60 * 60);
+			hour = (opentime % (24 * 60 * 60)) / (60 * 60);
+			min = (opentime % (60 * 60)) / 60;
+			sec = (opentime % 60);
 			
 			String s1 = "";
 			// Larger units are shown only when nonzero. A remaining 61 s shows minutes and seconds
@@ -315,7 +319,8 @@
 				long hour;
 				long min;
 				long sec;
-				// Same countdown as updateCountdown. A negative or zero result shows "00秒".
+				// Same countdown as updateCountdown. A negative or zero result shows SALE_ENDED_TEXT
+				// instead of a countdown.
 				long opentime = AppUtils.secondsBetween(nowDate, endDate);
 				
 				if (opentime > 0) {
@@ -342,7 +347,10 @@
 					s1 = String.format("%02d", min) + "分 " + String.format("%02d", sec) + "秒 ";
 				else
 					s1 = String.format("%02d", sec) + "秒 ";
-				holder.timeView.setText("距结束：" + s1);
+				if (opentime > 0)
+					holder.timeView.setText("距结束：" + s1);
+				else
+					holder.timeView.setText(SALE_ENDED_TEXT);
 				
 				// Links this item to its row's time view, so updateCountdown can rewrite the text
 				// every tick without rebinding.
